The venues query for a group describes its page size as optional, but callers have no supported way to leave it out. The only way is to pass a null page size, and a query built like that throws as soon as its hash code is taken. We want a clear way to ask for a group's venues and let the server choose the page size. Such a query should send no page size, work as a key, and say "server default" for the page size in its text form, including when null is passed directly. Queries with an explicit page size must behave exactly as today.

The class calls the page size optional, and its field is typed as the general `com.apollographql.apollo3.api.Optional`, yet the one constructor accepts only `Optional.Present`. A caller with no opinion on the page size has two choices: invent a number, or pass null. The constructor comment admits the second choice is half supported, since a null is skipped when writing but makes `hashCode` throw. So the missing thing is a proper way to say that the server decides, and an object that behaves once that has been said.

The writing side already does most of the job. `e` writes `urlname` and then checks whether `pageSize` is an instance of `Optional.Present`. A null fails that check, so neither the name nor a value goes out. That is exactly the request I want for the new case, so what is sent needs no change. I only want the condition to carry a name, because the text form has to ask the same question and the two should not drift apart.

The real break is in `hashCode`, which calls `pageSize.hashCode()` directly. Take urlname "a" with no page size. The first part is 97 * 31 = 3007, and then the call on null throws a `NullPointerException`. Any hash map or hash set keyed by the query would fail there. With `Objects.hashCode(pageSize)` a null contributes 0 and the result is 3007. For a present page size `Objects.hashCode` calls the same method on the same object, so those hash values do not move.

For the entry point I prefer a static factory named for what it means, `withServerPageSize`, taking only the urlname. A bare one-argument constructor would compile just as well, but a reader at the call site could not tell whether the size was forgotten or left out on purpose. The factory delegates to the existing constructor with null, so the urlname goes through the same `f8.a_2.x` call as before and no second initialisation path appears.

The library's own absent value is the obvious alternative, and the field's type would hold it. I decide against it because the constructor already lets null through. There would then be two ways to store the same state, and two queries that send identical variables could compare as different. Keeping null as the single stored form of "no page size" avoids that, and code that passes null today ends up equal to a query from the factory.

I also leave the constructor's parameter type alone. Widening it to the general `Optional` would read more naturally, but it changes the signature that compiled callers bind to, and it would let in the second representation I just ruled out. `PlaceRepository` builds its query with `Present(fetchSize)` and `urlName` in that order, and that call keeps compiling and keeps sending its size. It never reaches the new path.

Equality needs to be settled along with the hash. `equals` compares the two page sizes through `f8.a_2.q`, which probably copes with nulls, but the lines here do not establish that. Now that a missing page size is a supported state, I would rather have the comparison of that one field rest on `Objects.equals`, whose handling of null is documented: two nulls are equal, and a null never equals a present value. For two present values it relies on their own `equals`, which is probably what the helper does too.

The text form is the last piece. For urlname "a" and no page size it currently gives `GetGroupVenuesQuery(urlname=a, pageSize=null)`, which looks like a mistake in the caller. It becomes `GetGroupVenuesQuery(urlname=a, pageSize=server default)`. With a page size present, the string is still built from that object's own text, so the output is the same as before. The change also shows for someone who passes null to the constructor, which is reasonable because it is the same query.

A small public `hasPageSize` gives callers the same answer the class uses itself. Without it, code holding a query would have to repeat the instance check or compare the public field with null. It is true exactly when the field holds an `Optional.Present`. A present wrapper around an unusual value still counts as present, and I do not judge the number inside it, since the present code does not either.

One assumption sits outside this class. Leaving the variable out only works if the query document declares the page size as nullable or gives it a default. The existing handling of the field suggests that it probably does, but it should be checked against the document before a caller relies on it. I do not touch the document or the fixed identifier, as either could matter to the server.

A test should pin the new state first: a query from the factory for "a" reports no page size, has hash 3007, equals another one built the same way and one built with a null page size, and differs from one with a present size. Writing its variables should emit `urlname` and nothing named `pageSize`. The text form should be checked literally, since the wording is now deliberate.

The second half of the test guards existing behaviour. A query built with `Present` of 20 should still write both names, hash to 3007 plus the wrapper's own hash for urlname "a", and print the wrapper's text after `pageSize=`. Two such queries with equal wrappers should stay equal. The comments that describe a null page size as a trap also have to change, because they would otherwise warn about a failure that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Describes a query named getGroupVenues, keyed by a required group urlname and an optional page
- * size. e writes urlname every time and pageSize only when it is present. a builds the data root
- * from QueryType and GroupVenuesSelections.selections, and b returns GroupByUrlnameAdapter for the
- * response. c returns a fixed hex string and d returns PAGE_SIZE's text. equals, hashCode and
- * toString cover both fields.
+ * size. The constructor takes the page size from the caller, while withServerPageSize leaves the
+ * choice to the server. e writes urlname every time and pageSize only when it is present. a builds
+ * the data root from QueryType and GroupVenuesSelections.selections, and b returns
+ * GroupByUrlnameAdapter for the response. c returns a fixed hex string and d returns PAGE_SIZE's
+ * text. equals, hashCode and toString cover both fields, whether or not there is a page size.
  */
 package api.operations;
 
@@ -13,6 +14,7 @@
 import app.graphql.adapter.GroupByUrlnameAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 // getGroupVenues
 public final class GetGroupVenuesQuery implements c8.a1_2<api.operations.GroupByUrlnameData2> {
@@ -21,12 +23,36 @@
 
     /**
      * The constructor takes only a com.apollographql.apollo3.api.Optional.Present, so pageSize is always that type unless it is null. A
-     * null pageSize is skipped when writing but makes hashCode throw.
+     * null pageSize means that the server chooses the page size. It is skipped when writing, and
+     * the query equals one built by withServerPageSize for the same urlname.
      */
     public GetGroupVenuesQuery(com.apollographql.apollo3.api.Optional.Present pageSize, String urlname) {
         f8.a_2.x(urlname, "urlname");
         this.urlname = urlname;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a query that sends no page size, so the server applies its own.
+     *
+     * Null is the only stored form of a missing page size. Keeping to one form means that two
+     * queries which write the same variables are also equal.
+     *
+     * @param urlname the urlname of the group whose venues are wanted
+     * @return a query for which hasPageSize is false
+     */
+    public static GetGroupVenuesQuery withServerPageSize(String urlname) {
+        return new GetGroupVenuesQuery(null, urlname);
+    }
+
+    /**
+     * Tells whether this query asks for a page size of its own. e and toString both go by this
+     * answer.
+     *
+     * @return true if pageSize is written with the query, false if the server chooses it
+     */
+    public final boolean hasPageSize() {
+        return pageSize instanceof com.apollographql.apollo3.api.Optional.Present;
     }
 
     @Override
@@ -46,9 +72,9 @@
         // urlname is written through c8.h_2.a, the same member SearchInterestsQuery uses for its
         // query string.
         c8.h_2.a.b(writer, customZalreNix, urlname);
-        com.apollographql.apollo3.api.Optional pageSize = this.pageSize;
-        // pageSize is only written when a value is present
-        if (pageSize instanceof com.apollographql.apollo3.api.Optional.Present) {
+        // pageSize is only written when a value is present. Otherwise the variable is left out
+        // altogether, not sent as null, so that the server applies its own page size.
+        if (hasPageSize()) {
             writer.h0("pageSize");
             c8.h_2.d(c8.h_2.k).d(writer, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) pageSize);
         }
@@ -94,7 +120,9 @@
         if (!f8.a_2.q(this.urlname, urlname)) {
             return false;
         }
-        if (!f8.a_2.q(pageSize, other.pageSize)) {
+        // Either side may have no page size: two missing ones are equal, and a missing one never
+        // equals a present one.
+        if (!Objects.equals(pageSize, other.pageSize)) {
             return false;
         }
         return true;
@@ -104,13 +132,16 @@
     public final int hashCode() {
         int hash = urlname.hashCode() * 31;
         // For example, urlname "a" (hash 97) gives 97 * 31 = 3007, to which pageSize's hash is
-        // added.
-        return pageSize.hashCode() + hash;
+        // added. A missing page size adds 0, so the result is then 3007 itself.
+        return Objects.hashCode(pageSize) + hash;
     }
 
     @Override
     public final String toString() {
-        return "GetGroupVenuesQuery(urlname=" + urlname + ", pageSize=" + pageSize + ")";
+        // A missing page size is a deliberate choice, so it is spelled out instead of shown as
+        // null.
+        String size = hasPageSize() ? pageSize.toString() : "server default";
+        return "GetGroupVenuesQuery(urlname=" + urlname + ", pageSize=" + size + ")";
     }
 
     /**
